The helper hard-codes every series it knows about. Each method repeats the same loop with its own multiplier, addend, test and divisor, and there is no way to ask for a series that has no named method. Other code that needs the same total under a different test, such as the variant of the multiply-by-7, add-20 sum that gives 9337, has to rebuild the loop itself.

Please expose the computation in general form: the raw total for any multiplier and addend, and the divide-if-multiple rule for any test and divisor. A zero test or divisor should be rejected clearly. Every existing named method must keep returning exactly what it returns today.

Every named method in this helper has the same shape. It declares `seriesSum`, runs `for (int i = 1; i < 101; i++)` adding `(i * a) + b`, and returns `seriesSum % m == 0 ? seriesSum / d : seriesSum`. Only the four integers change from method to method. The class can produce thirty fixed answers, but it cannot answer the question those answers share. A caller who wants the total for another multiplier or addend, or the same total under another test, has no entry point and must write the loop again.

The comments show that this already happens. The comment in `sumSeriesMul7Add20` says another class computes the same 37350 total under a different test and gets 9337. The two `sumSeriesMul2Add18` methods build an identical 11900 total and differ only in modulus and divisor. `sumSeriesMul7Add36` and `sumSeriesMul7Add38` share both the `% 8` test and the `/ 2` divisor. The missing piece is a parameterised form of the rule the class already encodes thirty times.

I want two public methods. `seriesTotal(int multiplier, int addend)` returns the raw sum over i from 1 to 100. `sumSeries(int multiplier, int addend, int modulus, int divisor)` applies the divide-if-multiple rule to that total. Splitting them is useful because a caller with its own test only needs the total, while a caller that mirrors a named method wants the whole rule. They are `public final int` instance methods like everything else in the class, so they look and are called the same way as the named methods.

`seriesTotal` keeps the loop instead of using the closed form a*5050 + 100*b. In int arithmetic both wrap the same way, so the values would match even for large multipliers. Still, the loop is the file's own idiom, and using it means the named methods that move onto it do exactly the same work as before. The header comment already gives the closed form for readers.

Argument checking is the main new edge case. Today every modulus and divisor is a literal between 2 and 10, so zero never occurs. Once they are parameters, a zero modulus would throw `ArithmeticException` from `%`. A zero divisor would throw only when the total happened to pass the test and would silently return the total otherwise. That second behaviour is a trap, because the same bad call would sometimes work. `sumSeries` checks both values first and throws `IllegalArgumentException` with a message naming the offending parameter, whatever the total is. Negative values need no check: Java's `%` with a negative modulus still gives zero for exact multiples, and integer division by a negative divisor is well defined.

To show that the general form really is the same computation, I move a few named methods onto it. I pick the ones whose relationships the comments point out: both `sumSeriesMul2Add18` methods, the two `% 8 / 2` methods `sumSeriesMul7Add36` and `sumSeriesMul7Add38`, and `sumSeriesMul7Add20`. Their signatures, names and results stay as they are, and their explanatory comments stay beside the new one-line bodies. I leave the other methods alone. Rewriting all thirty would be a large, mechanical change with no new capability, and these five are enough to anchor the new method against known values.

Here are the values for the converted methods. `sumSeriesMul2Add18Mod5` today loops to 11900, which passes `% 5`, and returns 11900 / 2 = 5950. After the change it returns `sumSeries(2, 18, 5, 2)`, which builds the same 11900 and also returns 5950. `sumSeriesMul2Add18Mod9` today returns 11900 because the remainder by 9 is 2. `sumSeries(2, 18, 9, 3)` returns 11900 for the same reason.

For the multiply-by-7 pair, 7 × 5050 = 35350. With addend 36 the total is 38950, with remainder 6 by 8, so 38950 comes back unchanged. With addend 38 the total is 39150, also with remainder 6 by 8, so 39150 comes back unchanged. `sumSeriesMul7Add20` totals 37350, which is a multiple of 3, so it returns 12450 both before and after. In every case the literal arguments are exactly the numbers that appeared in the old loop and the old ternary.

One illustrative new call is `sumSeries(7, 20, 3, 0)`. The total 37350 would pass the test, so without the check it would throw `ArithmeticException` from the division. With the check it throws `IllegalArgumentException("divisor must not be zero")`. A zero divisor with a total that fails the test, such as `sumSeries(7, 36, 8, 0)`, used to be the silent case and is now rejected the same way. The named methods never pass zero, so none of them can reach these exceptions.

The file header says every method loops and that each method's result is a constant because there are no parameters. That stops being true once parameterised methods exist. I narrow those statements to the named methods and add a sentence saying that `seriesTotal` and `sumSeries` expose the same computation for any arguments and that several named methods use them. The other per-method comments still describe what each method returns, so they stay as they are.

Callers need nothing new. Every existing method keeps its name, modifiers, return type and value, and `$stable` is untouched. The only observable addition is two new public methods and the two `IllegalArgumentException` messages they can produce.

A test should check that `sumSeries` matches each named method when given that method's four constants. That covers the five converted methods, and ideally a few unconverted ones as well: for example `sumSeries(8, 40, 7, 4)` should equal 44400 and `sumSeries(7, 14, 6, 4)` should equal 9187, matching the truncation the comments describe. It should check `seriesTotal(2, 18)` is 11900 and `seriesTotal(1, 0)` is 5050. It should also check that a zero modulus and a zero divisor each raise `IllegalArgumentException`, including a zero divisor whose total fails the test.

@@ -2,14 +2,44 @@
  * Every method totals a*i + b over i from 1 to 100 with a loop, which comes to a*5050 + 100*b. It
  * checks whether that total is a multiple of a fixed divisor and returns the total divided by
  * another fixed constant if so, or the total unchanged if not. Integer division drops any
- * remainder. With no parameters or shared fields, each method's result is a constant; the two
- * sumSeriesMul2Add18 methods build the same total and differ only in their test and divisor.
+ * remainder. With no parameters or shared fields, each named method's result is a constant; the
+ * two sumSeriesMul2Add18 methods build the same total and differ only in their test and divisor.
+ * seriesTotal and sumSeries expose the same computation for any multiplier, addend, test and
+ * divisor, and several of the named methods are written in terms of them.
  */
 package com.norbelia.fix;
 
 public final class SeriesProviderHelper {
     public static final int $stable = 0;
 
+    /**
+     * Returns the total of multiplier*i + addend over i from 1 to 100, the same total every named
+     * method builds.
+     */
+    public final int seriesTotal(int multiplier, int addend) {
+        int seriesSum = 0;
+        for (int i = 1; i < 101; i++) {
+            seriesSum += (i * multiplier) + addend;
+        }
+        return seriesSum;
+    }
+
+    /**
+     * Returns seriesTotal(multiplier, addend) divided by divisor when it is a multiple of modulus,
+     * or the total unchanged otherwise. Both modulus and divisor must be non-zero; a zero divisor
+     * is rejected even when the total would not pass the test.
+     */
+    public final int sumSeries(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int seriesSum = seriesTotal(multiplier, addend);
+        return seriesSum % modulus == 0 ? seriesSum / divisor : seriesSum;
+    }
+
     public final int sumSeriesMul8Add40() {
         int seriesSum = 0;
         for (int i = 1; i < 101; i++) {
@@ -107,13 +137,9 @@
     }
 
     public final int sumSeriesMul2Add18Mod5() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 2) + 18;
-        }
         // 11900 is a multiple of 5 and halves to 5950; sumSeriesMul2Add18Mod9 builds the same sum
         // but, since 11900 % 9 is 2, returns 11900.
-        return seriesSum % 5 == 0 ? seriesSum / 2 : seriesSum;
+        return sumSeries(2, 18, 5, 2);
     }
 
     public final int sumSeriesMul2Add11() {
@@ -136,19 +162,12 @@
     }
 
     public final int sumSeriesMul2Add18Mod9() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 2) + 18;
-        }
-        return seriesSum % 9 == 0 ? seriesSum / 3 : seriesSum;
+        return sumSeries(2, 18, 9, 3);
     }
 
     public final int sumSeriesMul7Add36() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 36;
-        }
-        return seriesSum % 8 == 0 ? seriesSum / 2 : seriesSum;
+        // 38950 % 8 is 6, so the sum is returned undivided.
+        return sumSeries(7, 36, 8, 2);
     }
 
     public final int sumSeriesMul4Add38() {
@@ -186,11 +205,8 @@
     }
 
     public final int sumSeriesMul7Add38() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 38;
-        }
-        return seriesSum % 8 == 0 ? seriesSum / 2 : seriesSum;
+        // 39150 % 8 is 6, so the sum is returned undivided.
+        return sumSeries(7, 38, 8, 2);
     }
 
     public final int sumSeriesAdd14() {
@@ -203,13 +219,9 @@
     }
 
     public final int sumSeriesMul7Add20() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 20;
-        }
         // 37350 has digit sum 18, so it divides by 3 to give 12450; SeriesProviderData computes
         // the same sum under a different test and gets 9337.
-        return seriesSum % 3 == 0 ? seriesSum / 3 : seriesSum;
+        return sumSeries(7, 20, 3, 3);
     }
 
     public final int sumSeriesMul8Add37() {
